The top bar can only show a text label on the right. Screens that want an icon action, such as an add or share button, cannot use it. The "next" option on the profile steps also stays tappable at all times, so the screen has to validate the input after the tap instead of showing that the step is not ready. Once the option is shown, it cannot be taken away either.

Wanted:
- The right-hand option can be a white icon with an accessible description, as an alternative to text.
- The option can be shown as disabled.
- The option can be removed again.

Existing text-option screens must behave exactly as today.

The bar is a horizontal LinearLayout built in code with three children:
- A 48dp square back arrow, hidden until `setUpNavigateMode` is called.
- A title `TextView` that takes the remaining width through a weight of 1.
- A wrap-content `option` `TextView` on the right, hidden until `setUpTextOption` fills in its text and click listener and makes it visible.

That is all the right-hand side can do. It can only hold text, and once set up it is visible and clickable for the rest of the screen's life. Nothing hides it again, nothing disables it, and nothing can put an icon there.

The profile steps (sex, height, weight) all install a "next" text option. There the missing disabled state matters most. A "next" that cannot proceed yet should look inert and ignore taps. Today the listener always fires, and each screen has to decide after the fact whether to react. Icon actions are the other gap: any screen that wants a glyph instead of a word has no way to ask for it.

I considered turning the existing `option` into something that can show either text or an icon, for example by using compound drawables on the `TextView`. That makes the touch target depend on the text, which is empty in icon mode. The tint would also have to be applied to the drawable by hand instead of through `setColorFilter`.

The back arrow already shows the pattern this bar uses for icons:
- an `AppCompatImageView`
- a white colour filter
- 12dp padding on each side
- a fixed 48dp square

So I will add a second right-hand child, `optionIcon`, built exactly like the back arrow and added after `option`, also starting GONE. At density 2, `dp(48)` is (int)(48 × 2 + 0.5) = 96 pixels, and the 12dp padding is 24 pixels. The icon therefore gets the same 96-pixel square target the back arrow has on that screen.

Only one of the two right-hand views should be visible at a time. Otherwise a screen that switches from text to an icon would show both. `setUpTextOption` will therefore first clear the icon, and the new `setUpImageOption` will first clear the text. Clearing means hiding the view and dropping its click listener, so a hidden view holds no reference to the screen's listener.

For a screen that only ever calls `setUpTextOption`, this clears an icon that was never shown. The resulting visible state is identical to today: the `option` text is set, its listener is installed, and it is visible. The text keeps its 16sp size and white colour. Since `optionIcon` stays GONE, it takes no room, and the title's weighted width is unchanged.

`setUpImageOption` takes three things:
- The icon resource id, passed in by the caller because the file has no icon of its own for actions.
- A description, set as the content description so that screen readers announce something for a glyph with no text. It may be null.
- The click listener.

The bar only applies the white tint.

For the disabled state, `setOptionEnabled(boolean)` applies to both right-hand views. The caller then does not need to know which kind it installed, and the state carries over if the screen later switches kinds.

Calling `setEnabled(false)` on a clickable view makes it swallow touches without calling `performClick`, so the listener never fires. That alone gives no visual cue, because the text colour is a fixed white rather than a state list. The icon's colour filter is likewise a plain colour. I will therefore also fade the view to an alpha of 0.5 when disabled and restore 1 when enabled. Fading with alpha works the same for text and for icons, and it keeps the view in place, so the title does not jump when "next" becomes available.

The default stays enabled with alpha 1, so a screen that never calls `setOptionEnabled` sees no difference.

`hideOption()` clears both views with the same helper the setup methods use. A screen can then remove the action entirely, for example once an operation has finished. A later `setUpTextOption` or `setUpImageOption` makes the option visible again.

Hiding does not reset the enabled state. A screen that disabled the option and later sets it up again gets it back disabled unless it re-enables it. Being explicit here seems better than silently re-enabling.

Concrete cases:
- A screen calls `setUpTextOption("next", l)` and then `setOptionEnabled(false)`. Today the second call does not exist and the tap reaches `l`. Afterwards, "next" is drawn at half opacity and a tap does nothing. `setOptionEnabled(true)` brings back full opacity and the tap reaches `l` again.
- A screen calls `setUpImageOption(icon, "Share", l2)`. A white 48dp icon appears at the right edge, any text option disappears, and a tap reaches `l2`.

Beyond the new code, the class comment has to change, because it describes the right-hand option as text only. The doc on `setUpTextOption` also needs to say that it replaces an icon option. Nothing else in the file needs to move. `setBackground`, `setTitle` and `setUpNavigateMode` are untouched, so the many screens that only use those keep today's behaviour.

A test should pin down the following:
- After `setUpTextOption`, the text view is visible with the given text, and the icon is GONE.
- After `setUpImageOption`, the reverse holds, and the text view has no click listener left.
`setOptionEnabled(false)` makes a touch on the visible option not reach the listener, and sets alpha to 0.5.
- `hideOption` leaves both views GONE.
- A bar on which the option is never touched has both right-hand views GONE, exactly as before.

@@ -17,13 +17,15 @@
 
 /**
  * The title bar of the app's screens: an optional back arrow that closes the screen, a title and
- * an optional text option on the right.
+ * an optional option on the right, shown either as text or as a white icon, which can be
+ * disabled or removed again.
  */
 public class CommonTopBar extends LinearLayout {
 
     private final AppCompatImageView back;
     private final TextView title;
     private final TextView option;
+    private final AppCompatImageView optionIcon;
 
     public CommonTopBar(Context context) {
         this(context, null);
@@ -57,6 +59,12 @@
         option.setPadding(pad, pad, pad, pad);
         option.setVisibility(GONE);
         addView(option, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        optionIcon = new AppCompatImageView(context);
+        optionIcon.setColorFilter(Color.WHITE);
+        optionIcon.setPadding(pad, pad, pad, pad);
+        optionIcon.setVisibility(GONE);
+        addView(optionIcon, new LayoutParams(dp(48), dp(48)));
     }
 
     /** Shows the back arrow; a tap on it finishes the screen. */
@@ -85,11 +93,53 @@
         setBackgroundColor(color);
     }
 
-    /** Shows text on the right of the bar, calling listener when it is tapped. */
+    /**
+     * Shows text on the right of the bar, calling listener when it is tapped. Replaces an icon
+     * option set up earlier.
+     */
     public void setUpTextOption(String text, OnClickListener listener) {
+        clearOption(optionIcon);
         option.setText(text);
         option.setOnClickListener(listener);
         option.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows an icon on the right of the bar, tinted white like the back arrow, calling listener
+     * when it is tapped. Replaces a text option set up earlier. The description is read out by
+     * accessibility services and may be null.
+     */
+    public void setUpImageOption(int iconResId, CharSequence description, OnClickListener listener) {
+        clearOption(option);
+        optionIcon.setImageResource(iconResId);
+        optionIcon.setContentDescription(description);
+        optionIcon.setOnClickListener(listener);
+        optionIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Enables or disables the option on the right, whether text or icon. A disabled option is
+     * drawn faded and ignores taps; it keeps its place so the title does not shift.
+     */
+    public void setOptionEnabled(boolean enabled) {
+        applyEnabled(option, enabled);
+        applyEnabled(optionIcon, enabled);
+    }
+
+    /** Removes the option on the right, whether text or icon. */
+    public void hideOption() {
+        clearOption(option);
+        clearOption(optionIcon);
+    }
+
+    private static void clearOption(View view) {
+        view.setOnClickListener(null);
+        view.setVisibility(GONE);
+    }
+
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private int dp(float v) {
